An axe splits the debarked acacia log no matter which face is struck. Hitting the bark side of a log lying on its side plays the split sound, swings the arm and can drop split logs, just like hitting its end. That feels wrong, because wood is split along the grain from the end. Splitting should only happen when the player strikes one of the two end faces, the faces that show the end texture. Axe clicks on bark faces should do nothing at all: no sound, no swing and no split. Blocks whose axis bits are both set have no end face, and they should still be splittable.

Right now the activation method checks only two things. The held stack must not be null, and its item must be an `ItemAxe`. Once both hold, it plays the `kitsumedievalcraft:splitlog` sound, swings the arm and rolls `nextInt(4) == 0`. On the server, a winning roll replaces the block with air and spawns four `acaciaSplitLog` items. The `side` parameter is passed in and never read. So the method does not know whether the click hit the end grain or the bark.

The block already tracks its orientation, though. `func_149660_a` turns the clicked face into axis bits in the metadata: sides 0/1 give axis 0, sides 2/3 give 8, and sides 4/5 give 4. `func_149691_a` reads those bits back to decide which faces get the end texture. That is faces 0 and 1 for axis 0, faces 4 and 5 for axis 4, and faces 2 and 3 for axis 8. The rule for what counts as an end face already exists in the file. It just lives inside a nested ternary in a client-only method, where the split logic cannot use it.

So the plan is to pull that rule out into one plain, non-client method, and have both the icon lookup and the split check call it. I don't want to copy the ternary into the activation method. Two copies of the axis-to-face mapping would drift apart sooner or later, and then a player would see the end texture on one face while the split worked on another. The new helper cannot carry `@SideOnly(Side.CLIENT)`, because the activation method runs on the server too. I'll write it as a private static method that takes the side and the full metadata and switches on `metadata & 12`. It is static because it needs no instance state, and private because nothing outside the block needs it.

Inside the icon method the result has to stay exactly the same. The current ternary gives `func_150161_d(type)` when the face is an end face for axis 0, 4 or 8. Every other case gets `func_150163_b(type)`, including any face when the axis is 12. My helper returns true in exactly those end-face cases and false otherwise, with `default` covering 12. So the icon method becomes one conditional with the same two outcomes, and the `axis` local goes away. The comment there says axis 12 "matches no branch", and that is no longer literally true once the branches are gone. I'll reword it so it says axis 12 has no end face and shows bark everywhere, and keep the metadata 9 example, which is still correct.

Axis 12 is the awkward case for splitting. Placement never writes it, because the switch only produces 0, 4 or 8. It can only come from other code or from someone setting the metadata by hand. Under a strict "end faces only" rule, such a block would have no face that can be split and would become permanent. Today it can be split from any side, and the task says it should stay splittable. So I'll add a second small method for the split check. It accepts any face when both axis bits are set, and otherwise defers to the end-face helper. The icon rule stays "no end face for 12", and the split rule stays "any face for 12". The rendering and the gameplay each keep their current meaning for that odd case.

The split check needs the metadata, and the activation method only gets coordinates. I'll read it with `world.func_72805_g(x, y, z)`, the standard block-metadata getter on `World`. Metadata syncs to the client, so both sides see the same axis and make the same decision. That matters because the sound and the swing run on both sides. If the two sides disagreed, the client would play a sound for a click the server ignores, or the other way round.

Where the check sits matters too. It has to come after the axe test and before the sound and swing. Then a bark-face click looks exactly like a click with any other item: it returns false and nothing happens. The comment that says sound and swing happen "for every axe click, even when the split roll fails" has to be narrowed to end-face axe clicks. It's still true that a failed roll on an end face makes noise. The comment about the client always returning false is unchanged and still right.

Returning false on a bark-face click is the right value here. The method already returns false for non-axe clicks and for lost rolls. Callers that treat false as "not handled" will let the item's own use go ahead, which is what happens today for any non-axe item.

Here are two worked examples. First, a log placed against side 3 with metadata 1 stores 1 | 8 = 9, so the axis is 8 and the end faces are 2 and 3. Suppose a player right-clicks face 1, the top of that sideways log, with an axe. Today that plays the split sound, swings, and on the server splits one time in four into four split logs. Afterwards `isSplitFace(1, 9)` sees axis 8 and side 1, which is not 2 or 3, so the method returns false before any sound plays. Clicking face 2 of the same block gives true, and it behaves exactly as it does today.

Second, a block with metadata 12 clicked on face 3. Today that splits with the same one-in-four chance. Afterwards `(12 & 12) == 12` makes `isSplitFace` true at once, so it still splits as before. Its icons still show the bark texture on all six faces, because `isEndFace(3, 12)` falls into `default` and returns false.

There's a nice side effect of the placement rule that I want in the placement javadoc: the face a log is placed against always becomes one of its end faces. Side 0/1 gives axis 0, whose end faces are 0/1. Side 2/3 gives 8, with end faces 2/3. Side 4/5 gives 4, with end faces 4/5. That tells a player, and the next maintainer, where to strike. The class header also has to change. It currently says any axe click plays the sound and may split, and it says only the icon lookup reads the axis back. Both statements become false.

Sides outside 0–5 don't occur in a real click. Still, the helper handles them safely: no case matches, so it returns false for axes 0, 4 and 8. An axis-12 block accepts any value, which matches its "any face" rule. The type bits 0–1 play no part in either helper, because both mask with 12 before deciding. Metadata 1 and metadata 0 therefore behave the same apart from the type passed to the icon getters, and those ignore it anyway.

I'm deliberately leaving some things alone. The one-in-four chance, the drop count, the drop position at the integer corner and flag 2 on the block change all stay as they are. They are separate concerns, and the task doesn't ask about them. The constructor signature also stays the same, so registering the block in `ModBlocks` with a name and `Material.field_151575_d` keeps working. That registration now simply gets the end-face behaviour.

A test should pin the helpers down directly. `isEndFace` should be true for exactly (0,0), (1,0), (4,4), (5,4), (2,8) and (3,8) across all four type values, and false for every other side/axis pair, including all of axis 12. `isSplitFace` should agree with `isEndFace` for axes 0, 4 and 8, and should be true for every side when the axis is 12. A rendering check can confirm that `func_149691_a` still returns the top icon for faces 2 and 3 of metadata 9, and the side icon for every face of metadata 12.

@@ -1,9 +1,11 @@
 /*
- * A debarked acacia log that lies along one of three axes, like a vanilla pillar block. Any axe
- * click plays a split sound and swings the arm, and on the server it sometimes turns the block
- * into air and drops four acacia split logs. Metadata keeps a type in bits 0–1 and the axis in the
- * bits worth 4 and 8: placement writes the axis from the clicked face, and the icon lookup reads
- * it back to pick which two faces show the end texture.
+ * A debarked acacia log that lies along one of three axes, like a vanilla pillar block. An axe
+ * click on one of the two end faces (the faces that show the end texture) plays a split sound and
+ * swings the arm, and on the server it sometimes turns the block into air and drops four acacia
+ * split logs; an axe click on a bark face does nothing. A log whose axis bits are both set has no
+ * end face, so any face of it can be struck. Metadata keeps a type in bits 0–1 and the axis in the
+ * bits worth 4 and 8: placement writes the axis from the clicked face, and both the icon lookup
+ * and the split check read it back to tell the two end faces from the bark faces.
  */
 package com.syvevio.medievalcraft.block.wood.clean;
 
@@ -50,8 +52,13 @@
     	// The null check on the held stack comes before its item is tested; any ItemAxe subclass
     	// counts as an axe.
     	if(player.field_71071_by.func_70448_g() != null && player.func_71045_bC().func_77973_b() instanceof ItemAxe) {		
-    		// Sound and swing happen on both sides for every axe click, even when the split roll
-    		// fails.
+    		// Only the end grain splits: a click on a bark face falls through like a click with
+    		// any other item, with no sound and no swing. Metadata is synced, so both sides agree.
+    		if (!this.isSplitFace(side, world.func_72805_g(x, y, z))) {
+    			return false;
+    		}
+    		// Sound and swing happen on both sides for every end-face axe click, even when the
+    		// split roll fails.
     		player.field_70170_p.func_72956_a(player, "kitsumedievalcraft:splitlog", 1.0F, 1.0F);
     		player.func_71038_i();
     		// One in four swings splits the log
@@ -75,7 +82,8 @@
     /**
      * Clicked face picks the axis: 0/1 give 0, 2/3 give 8, 4/5 give 4, and the type bits are kept.
      * Example: metadata 1 placed against side 3 gives 1 | 8 = 9. A side outside 0–5 leaves the
-     * axis at 0.
+     * axis at 0. The face the log is placed against always becomes one of its two end faces, and
+     * so one of the faces an axe can split it from.
      */
     public int func_149660_a(World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ, int metadata)
     {
@@ -100,6 +108,36 @@
         return type | axis;
     }
 
+    /**
+     * Whether the given face shows the end texture for the axis stored in the metadata: faces 0
+     * and 1 for axis 0, faces 4 and 5 for axis 4, faces 2 and 3 for axis 8. Axis 12 has no end
+     * face. The type bits play no part. Used on both sides, so it is not client-only.
+     */
+    private static boolean isEndFace(int side, int metadata)
+    {
+        switch (metadata & 12)
+        {
+            case 0:
+                return side == 0 || side == 1;
+            case 4:
+                return side == 4 || side == 5;
+            case 8:
+                return side == 2 || side == 3;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether an axe click on the given face may split the log. The end faces always can; a log
+     * with axis 12 shows bark on every face, so any face of it counts, which keeps such a block
+     * splittable at all.
+     */
+    private boolean isSplitFace(int side, int metadata)
+    {
+        return (metadata & 12) == 12 || isEndFace(side, metadata);
+    }
+
     @SideOnly(Side.CLIENT)
     public void func_149651_a(IIconRegister iconRegister)
     {
@@ -115,11 +153,10 @@
     public IIcon func_149691_a(int side, int metadata)
     {
         // Example: metadata 9 has axis 8 and type 1, so faces 2 and 3 get the end texture and the
-        // other four the side texture. Axis 12 matches no branch, so every face shows the side
+        // other four the side texture. Axis 12 has no end face, so every face shows the side
         // texture.
-        int axis = metadata & 12;
         int type = metadata & 3;
-        return axis == 0 && (side == 1 || side == 0) ? this.func_150161_d(type) : (axis == 4 && (side == 5 || side == 4) ? this.func_150161_d(type) : (axis == 8 && (side == 2 || side == 3) ? this.func_150161_d(type) : this.func_150163_b(type)));
+        return isEndFace(side, metadata) ? this.func_150161_d(type) : this.func_150163_b(type);
     }
 
     /**
